When the last verse is selected and the play mode is not 0, the progress poll still looks up the start of a verse after the last one. The lookup fails and the polling task throws. The last verse should instead run up to the end of the track in every play mode.

Both branches of the poll treat the last verse as special only when `LyricsFragment.playMode == 0`. In mode 0 the guard is `!(player.selectedVerse == player.verseStarts.size() - 1 && LyricsFragment.playMode == 0)`. With any other play mode that guard is true on the last verse, so the code calls `verseStarts.get(selectedVerse + 1)`. The `limit` in the other branch has the same condition and falls through to the same `get(selectedVerse + 1)`.

Take starts [0, 4000, 9000] with verse 2 selected and playMode 1. Today mode 0 asks for index 3, and so does the other branch when it computes its limit. The list has no index 3, so the runnable throws from the handler on the first tick.

Whether the selected verse is the last one is a fact about the verse list, not about the play mode. So I decide it once per branch from the index alone, as `selectedVerse >= verseStarts.size() - 1`. I use `>=` rather than `==` so that an index at or past the end never reaches `get(selectedVerse + 1)`.

In mode 0 the last verse now always goes to the existing duration check, which only resets the play button. There is nothing further to advance to, so that is the right place for it. In the other branch the last verse's limit becomes the track duration for every play mode, while other verses keep the next start plus 10 ms. With playMode 1 on verse 2, the poll now waits for the duration and then seeks back to 9000, which loops the last verse. With other play modes it pauses as before.

Play mode 0 behaves exactly as today, because it already took these paths on the last verse. For verses before the last, nothing changes: verse 1 of [0, 4000, 9000] still ends at 9010. The limit comment names playMode 0, so I reword it.

A test should select the last verse with playMode 1 in both modes and check that no exception escapes. In the looping mode it should also check that reaching the duration seeks to the last verse's start.

@@ -30,7 +30,9 @@
         if(LyricsFragment.mode == 0)
         {
             // Move the selection on once playback passes the start of the next verse
-            if(!(player.selectedVerse == player.verseStarts.size() - 1 && LyricsFragment.playMode == 0))
+            // The last verse has no next start to compare against, whatever the play mode
+            boolean lastVerse = player.selectedVerse >= player.verseStarts.size() - 1;
+            if(!lastVerse)
             {
                 // Compares against the next verse's start; with starts [0, 4000, 9000] and verse 0
                 // selected, it advances once the position passes 4000.
@@ -48,9 +50,10 @@
         }
         else
         {
-            // The limit is the track duration for the last verse when playMode is 0, otherwise the
+            // The limit is the track duration for the last verse in every play mode, otherwise the
             // next verse start plus 10 ms. For example, verse 1 of [0, 4000, 9000] ends at 9010.
-            int limit = player.selectedVerse == player.verseStarts.size() - 1 && LyricsFragment.playMode == 0
+            boolean lastVerse = player.selectedVerse >= player.verseStarts.size() - 1;
+            int limit = lastVerse
                     ? player.mediaPlayer.getDuration()
                     : player.verseStarts.get(player.selectedVerse + 1) + 10;
             if(player.mediaPlayer.getCurrentPosition() >= limit)
